A counter built in code through the context-only constructor can never be marked as a live counter, so it never gets the right margin that XML-declared live counters get. Code that builds these counters at runtime, or switches a counter's mode, needs to turn live mode on or off and read it back. The change should show at once on the current text rather than waiting for the next update.

Today liveCounter is only ever written in setCounterType, which reads styleable index 0 from the attributes passed to the two XML constructors. The context-only constructor skips that, and its own comment says liveCounter stays false and the right margin is always 0. No public method changes the flag, so a counter built in code always gets a right margin of Common.dimensionToPx(0). All the sizing lives inside the setText override. It sets the text, returns early for null or empty text, then computes marginRight and replaces the layout params with a width of Common.dimensionToPx(30) when the parsed value is at least 100, or Common.dimensionToPx(20) otherwise.

I want a public setter and getter for live mode. The setter should apply the new margin straight away. Otherwise a caller has to push the same text again just to see the margin change. The obvious shortcut inside the setter is to call setText(getText()), since that reaches the override. But it sets the text again for no reason and ties a layout change to a text change. So I move the sizing out of setText into a private helper that takes a CharSequence. The override calls the helper after super.setText, and the setter calls it with getText(). Both paths then share one copy of the width, gravity and margin logic, and setText behaves exactly as it does now.

Edge cases. If the flag does not change, the setter returns without touching the layout params, so a redundant call does nothing. If the current text is null or empty, the helper returns early, as setText does today. The layout params stay as they were and the new flag applies on the next non-empty text. The helper still recomputes marginRight from liveCounter each time, so the two paths cannot drift apart. Two comments become wrong and need fixing. The field comment says changes to liveCounter take effect only on the next text, and the constructor comment says the margin is always 0.

For example, take a counter built with only a context, showing "123". Today its params have width Common.dimensionToPx(30) and rightMargin Common.dimensionToPx(0), and nothing can change the margin. With the new lines, calling setLiveCounter(true) immediately gives new params with the same width Common.dimensionToPx(30) and rightMargin Common.dimensionToPx(5), and isLiveCounter() returns true. With "7" the width stays Common.dimensionToPx(20) and only the margin moves. Calling setLiveCounter(false) on an XML live counter drops the margin back to Common.dimensionToPx(0).

A test should check several things. After toggling, the layout params' rightMargin matches the flag and the width still follows the 100 threshold. Toggling on an empty counter leaves the params unchanged, and the next setText then uses the new margin. Setting the same value twice does not replace the params. Plain setText should give the same widths and margins as today for "99" and "100".

@@ -29,8 +29,7 @@
      */
     private boolean liveCounter;
     /**
-     * Recomputed on every resizing setText, so changes to liveCounter take effect on the next
-     * text.
+     * Recomputed on every resizing setText and whenever setLiveCounter changes liveCounter.
      */
     private int marginRight;
 
@@ -45,10 +44,27 @@
     }
 
     /**
-     * No attributes are read, so liveCounter stays false and the right margin is always 0.
+     * No attributes are read, so liveCounter starts false; call setLiveCounter to enable the
+     * live counter right margin.
      */
     public CounterTextviewCustomFont (Context context) {
         super(context);
+    }
+
+    /**
+     * Switches live counter mode and re-applies the counter layout to the current text.
+     * @param liveCounter true for a flash score counter with a right margin
+     */
+    public void setLiveCounter(boolean liveCounter) {
+        if(this.liveCounter == liveCounter) {
+            return;
+        }
+        this.liveCounter = liveCounter;
+        applyCounterLayout(getText());
+    }
+
+    public boolean isLiveCounter() {
+        return liveCounter;
     }
 
     protected void loadCounterType(Context context, AttributeSet attributeSet) {
@@ -80,7 +96,10 @@
         // The text is applied before the early return, so null or empty text is still shown but
         // keeps the previous layout params.
         super.setText(charSequence, bufferType);
+        applyCounterLayout(charSequence);
+    }
 
+    private void applyCounterLayout(CharSequence charSequence) {
         if(charSequence == null || charSequence.length() == 0) {
             return;
         }
